The personal certification screen decides which of its three photo path fields (avatar, ID card, driving licence) to touch by repeating the same three-way switch on whichImg. This happens when the camera is started, when the camera returns a photo, and when a capture is cancelled. Each copy has to be kept in step by hand, so adding a picture kind or changing one branch risks the copies drifting apart. I want that choice of field made in one place and reused everywhere. For every picture kind and every whichImg value, the screen should behave exactly as it does today.

In this activity, whichImg records which picture the user tapped: 1 is the avatar, 2 the ID card and 3 the licence. Three separate fields hold the matching camera paths: fileName, fileName1 and fileName2. Every spot that deals with a camera path spells out the mapping from whichImg to a field again. takePic has a switch that picks a fresh upload path, stores it in the right field and builds a Uri from it. The camera branch of onActivityResult has another switch that checks whether the right field names an existing file and passes it to dealPhoto. The cancel branch has a third switch that blanks the right field.

These three switches are the same idea written three times. They differ only in what they do with the chosen field: write it, read it, or clear it. If anyone changes which field belongs to which kind, or adds a fourth picture, they have to find and update all three. Nothing enforces that the copies agree.

My plan is to add two small accessors. getImgPath returns the field for the current whichImg, or null when whichImg is outside 1 to 3. setImgPath stores a value in that field and does nothing for an unknown whichImg. I also add a predicate, isKnownImg, that is true when whichImg lies between PERSION_ICON and PERSION_DRIVER inclusive. The three call sites then shrink to a line or two each, with no switch of their own.

There is one subtle point in takePic. Today CacheFileUtils.getUpLoadPhotosPath is called only inside a matching case, so with an unknown whichImg no path is generated and no camera is started. If I wrote setImgPath(CacheFileUtils.getUpLoadPhotosPath()) unconditionally, the path would be generated even when nothing is stored. That function probably has file-system side effects, such as creating a directory, so I guard the whole body with isKnownImg. Inside the guard the new path goes into the field, the Uri is built from getImgPath(), and the capture starts. This matches the old uri != null check, because the old uri was non-null exactly when a case matched.

The camera result branch has the same concern. The old code called CacheFileUtils.isExists only for a known whichImg, and only on that kind's field. I write the condition as isKnownImg() and CacheFileUtils.isExists(getImgPath()), so isExists is never handed the null that getImgPath returns for an unknown kind. For a known kind it still receives exactly the field it received before, and dealPhoto gets that same string.

The cancel branch reduces to setImgPath(""). For an unknown whichImg, setImgPath falls through its switch without touching anything, just as the old switch did. For a known one it blanks the same field as before, so updateUser still refuses to count a capture that never happened.

I also considered folding fileScan into the same helpers, since it too begins each case by assigning strs[0] to the matching field. However, its cases are bound up with different image views, different AVFile setters and the upload flags isUploadPersonPic and isUploadLicPic. Keeping the exact order of preview, flag and setter there would need more than an accessor. So I limit this change to the path-field switches, which are true triplicates. The field comment near the declarations says takePic sets the paths, fileScan overwrites them and a cancel resets them. That stays accurate, because the writes still happen in those places, with takePic and the cancel branch now routed through setImgPath.

Two examples. Say the user taps the ID card row, so whichImg is 2, and chooses the camera. Today takePic sets fileName1 to the new upload path and starts the capture with that Uri. Afterwards setImgPath writes the same path into fileName1, getImgPath reads it back for the Uri, and the same capture starts. If the capture is then cancelled, both versions leave fileName1 as "" and leave fileName and fileName2 untouched. Now suppose whichImg were still 0, which only happens if the popup somehow opens before any row sets it. Today takePic builds no Uri and returns without starting anything. Afterwards isKnownImg is false, so again nothing starts and no upload path is generated.

No caller-visible behaviour changes. The new helpers are private. ActivityCommonPop only starts this activity by class, and the test only checks that the next screen is this activity's class, so neither is affected. No toast text, request code or saved field differs.

A test should pin down a few things for each of the three kinds. A camera capture stores its path in the matching field and only there. A successful capture hands that path to dealPhoto. A cancelled capture leaves that field empty and the other two unchanged. With whichImg outside 1 to 3, takePic should start no activity and a camera result should not reach dealPhoto.

@@ -246,28 +246,13 @@
 
 	private void takePic() {
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-		Uri uri = null;
 		// Each image kind gets a fresh path, stored in its own field so onActivityResult can find
-		// the photo the camera wrote there; with whichImg outside 1 to 3 the uri stays null and no
+		// the photo the camera wrote there; with whichImg outside 1 to 3 no path is chosen and no
 		// camera is started.
-		switch (whichImg)
-		{
-			case PERSION_ICON:
-				fileName = CacheFileUtils.getUpLoadPhotosPath();
-				uri= Uri.fromFile(new File(fileName));
-				break;
-			case PERSION_CARD:
-				fileName1 = CacheFileUtils.getUpLoadPhotosPath();
-				uri= Uri.fromFile(new File(fileName1));
-				break;
-			case PERSION_DRIVER:
-				fileName2 = CacheFileUtils.getUpLoadPhotosPath();
-				uri= Uri.fromFile(new File(fileName2));
-				break;
-		}
-		if (uri!=null)
-		{
-			intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+		if (isKnownImg())
+		{
+			setImgPath(CacheFileUtils.getUpLoadPhotosPath());
+			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(getImgPath())));
 			startActivityForResult(intent, RETURN_IMAGE_FROM_CAMERA);
 		}
 	}
@@ -282,6 +267,49 @@
 			startActivityForResult(it, RETURN_IMAGE_FROM_PICTRE);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Whether whichImg names one of the three picture kinds.
+	 */
+	private boolean isKnownImg() {
+		return whichImg>=PERSION_ICON&&whichImg<=PERSION_DRIVER;
+	}
+
+	/**
+	 * The path field for the current whichImg: fileName, fileName1 or fileName2, or null when
+	 * whichImg is outside 1 to 3.
+	 */
+	private String getImgPath() {
+		switch (whichImg)
+		{
+			case PERSION_ICON:
+				return fileName;
+			case PERSION_CARD:
+				return fileName1;
+			case PERSION_DRIVER:
+				return fileName2;
+		}
+		return null;
+	}
+
+	/**
+	 * Stores path in the field for the current whichImg; does nothing when whichImg is outside
+	 * 1 to 3.
+	 */
+	private void setImgPath(String path) {
+		switch (whichImg)
+		{
+			case PERSION_ICON:
+				fileName = path;
+				break;
+			case PERSION_CARD:
+				fileName1 = path;
+				break;
+			case PERSION_DRIVER:
+				fileName2 = path;
+				break;
 		}
 	}
 	
@@ -588,42 +616,16 @@
 			// With EXTRA_OUTPUT set the photo is read from the path takePic stored for the current
 			// whichImg rather than from data; nothing happens if no file was written there.
 			if (requestCode==RETURN_IMAGE_FROM_CAMERA) {
-				switch (whichImg) 
+				if (isKnownImg()&&CacheFileUtils.isExists(getImgPath()))
 				{
-					case PERSION_ICON:
-						if (CacheFileUtils.isExists(fileName))
-						{
-							dealPhoto(fileName);
-						}
-						break;
-					case PERSION_CARD:
-						if (CacheFileUtils.isExists(fileName1))
-						{
-							dealPhoto(fileName1);
-						}
-						break;
-					case PERSION_DRIVER:
-						if (CacheFileUtils.isExists(fileName2)) {
-							dealPhoto(fileName2);
-						}
-						break;
+					dealPhoto(getImgPath());
 				}
 			}
 		}else{
 			// A cancelled or failed capture clears the path takePic chose, so updateUser does not
 			// count a photo that was never taken; a cancelled gallery pick changes nothing.
 			if(requestCode == RETURN_IMAGE_FROM_CAMERA){
-				switch (whichImg) {
-				case PERSION_ICON:
-					fileName = "";
-					break;
-				case PERSION_CARD:
-					fileName1 = "";
-					break;
-				case PERSION_DRIVER:
-					fileName2 = "";
-					break;
-				}
+				setImgPath("");
 			}
 		}
 	}
